The removal animation in the list helper always runs for a fixed 150 ms, both the fade-and-slide of the removed row and the slide of the rows that move into its place. The number is written into every animation call, so a screen that wants a slower, easier-to-follow removal on a large car display, or an almost instant one, has no way to ask for it. We want the slide-out and slide-in lengths to be adjustable, each on its own, from calling code. The default must stay at 150 ms so existing screens behave as today, and nonsensical negative lengths should be rejected.

Today the helper hard-codes 150 in five places. slideOutItem passes it to the view property animator on Honeycomb and later, and to the AnimationSet on older platforms. slideInView passes it to itemView.animate().setDuration, to the ObjectAnimator that drives TRANSLATION_Y, and to the TranslateAnimation used before Honeycomb. The file header also says the row fades out "over 150 ms". No caller can influence any of these. The download tab listener and the album detail listener both call slideOutItem with only the list, the row, an offset and a runnable, and the pre-draw listener calls slideInView with a view, a delta and a runnable. There is simply no channel for a duration.

What I want is two tunable values: how long a removed row takes to disappear, and how long the remaining rows take to slide to their new tops. They are separate phases with separate feel. The first is the user's confirmation that the item is going, and the second is the reflow. A screen might want a slow, visible slide-out but a quick reflow, or the other way around, so one shared number would be too coarse.

The obvious alternative that the code suggests is adding a duration parameter to slideOutItem and slideInView. That does not fit well here. slideInView is called from ListPreDrawListener, which gets its arguments from animateListChange, which in turn is reached from SlideOutEndListener and SlideOutRunnable. A duration passed to slideOutItem would have to travel through three other classes whose constructors I would need to change, and the pre-draw listener call must keep compiling as it is. The helper is already a static utility that keeps shared state in the itemTops map, so static, process-wide settings match how the class is built and leave every existing call site untouched.

So I introduce a public constant for the default of 150, and two private static fields, slideOutDuration and slideInDuration, both initialised to it. Each gets a setter and a getter, and there is a reset that puts both back to the default. Keeping the fields private behind setters lets me validate the values. Negative durations throw IllegalArgumentException with the offending value in the message. Both the ViewPropertyAnimator and ObjectAnimator reject negative durations themselves, but they would do it later, at animation time, inside a click handler, and the AnimationSet path on old platforms would not complain the same way. Failing in the setter points at the real mistake. Zero is allowed. It is a legitimate way to ask for effectively no visible motion while still getting the end callbacks that re-enable the list and drive the reorder.

At each of the five call sites the literal 150 becomes the matching field. Slide-out uses slideOutDuration in both branches of slideOutItem. Slide-in uses slideInDuration for the animate() call, the ObjectAnimator and the TranslateAnimation. The setDuration methods on ViewPropertyAnimator, ObjectAnimator, AnimationSet and TranslateAnimation all take a long, so a long field can be passed straight in without casts. The rest of the behaviour around these lines stays as it is. The alpha goes to 0, the translation goes to itemWidth, the zero-offset check in slideInView still skips the animator and the runnable, and the listeners are attached the same way.

The header comment states the 150 ms figure as a fixed fact, so I reword it to say the row fades out over the slide-out duration, 150 ms unless changed. Otherwise the comment would become false as soon as someone calls the setter.

Here is an example with default settings. A row is removed with an offset of, say, 480 px. Under the present lines it fades and moves 480 px right over 150 ms, and a neighbour whose top changed by 82 px slides up from 82 px lower over 150 ms. Under the new lines, with nobody calling the setters, both fields hold DEFAULT_ANIMATION_DURATION, which is 150, so the same calls receive exactly the same numbers and nothing a user sees changes.

Now take a screen that calls setSlideOutDuration(300) and leaves slide-in alone. The removed row then takes 300 ms to fade and move its 480 px, the list stays disabled for that longer stretch because the end listener fires later, and the 82 px reflow still runs in 150 ms. A call to setSlideInDuration(-1) throws IllegalArgumentException with "duration < 0: -1" and leaves the previous value in place.

On timing, the values are read when each animation starts, not captured earlier. If a duration changes between the slide-out and the pre-draw pass, the reflow uses the new slide-in value. That seems right for a global preference. The setters are meant to be called from the UI thread, where all of this animation work already happens, so I do not add volatile or locking. The existing itemTops map is used the same way without synchronisation. Because the settings are global, one screen changing them affects every list using the helper. The reset method gives screens, and tests, a simple way to return to the standard behaviour.

A test should pin down a few things. The getters return 150 before anything is set, and the constant equals 150. A set value is returned by the matching getter and does not leak into the other one. Zero is accepted. A negative value throws and does not overwrite the stored duration. The reset restores both defaults. An instrumentation test could also check that after setSlideOutDuration(0) the row still ends up with alpha and translation reset and the list re-enabled, since the end-of-animation path is what keeps the list usable.

I leave showToastIfHidden and animateListChange alone. Neither involves a duration, and the job here is only to make the two animation lengths adjustable without changing their defaults.

@@ -1,6 +1,7 @@
 /*
  * Animates the removal of a list row and the shift of the rows around it. slideOutItem disables
- * the list and fades the row out to the right over 150 ms. Its end handler calls
+ * the list and fades the row out to the right over the slide-out duration (150 ms unless changed
+ * with setSlideOutDuration). Its end handler calls
  * animateListChange, which saves each other visible row's top by adapter id, runs the caller's
  * runnable so the data can change, and hooks a ListPreDrawListener that slides rows from old to
  * new tops. showToastIfHidden is a separate toast helper.
@@ -34,6 +35,66 @@
      */
     static final HashMap<Long, Integer> itemTops = new HashMap<Long, Integer>();
 
+    /**
+     * Default length in milliseconds of both the slide-out and the slide-in animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    /**
+     * Length in milliseconds of the fade and slide of a removed row.
+     */
+    private static long slideOutDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Length in milliseconds of the slide of the remaining rows to their new tops.
+     */
+    private static long slideInDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long a removed row takes to fade and slide out. The list stays disabled for this
+     * long. Zero is allowed and skips the visible motion; the end handling still runs.
+     */
+    public static void setSlideOutDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        slideOutDuration = duration;
+    }
+
+    public static long getSlideOutDuration()
+    {
+        return slideOutDuration;
+    }
+
+    /**
+     * Sets how long the remaining rows take to slide from their old tops to their new ones. Zero
+     * is allowed and skips the visible motion; the end handling still runs.
+     */
+    public static void setSlideInDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        slideInDuration = duration;
+    }
+
+    public static long getSlideInDuration()
+    {
+        return slideInDuration;
+    }
+
+    /**
+     * Puts both durations back to DEFAULT_ANIMATION_DURATION.
+     */
+    public static void resetAnimationDurations()
+    {
+        slideOutDuration = DEFAULT_ANIMATION_DURATION;
+        slideInDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
     private static boolean isHoneycombOrLater()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -50,7 +111,7 @@
         {
             // SlideOutEndListener resets alpha and translation afterwards, because the animator
             // leaves them changed on the view.
-            itemView.animate().setDuration(150).alpha(0).translationX(itemWidth).setListener(new SlideOutEndListener(itemView, listView, r));
+            itemView.animate().setDuration(slideOutDuration).alpha(0).translationX(itemWidth).setListener(new SlideOutEndListener(itemView, listView, r));
         }
         else
         {
@@ -63,7 +124,7 @@
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(translateAnimation);
             animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(150);
+            animationSet.setDuration(slideOutDuration);
 
             itemView.startAnimation(animationSet);
             Runnable slideOutRunnable = new SlideOutRunnable(listView, itemView, r);
@@ -76,7 +137,7 @@
     {
         if (isHoneycombOrLater())
         {
-            itemView.animate().setDuration(150);
+            itemView.animate().setDuration(slideInDuration);
 
             // With a zero offset nothing animates and r is not run.
             if (itemHeight != 0)
@@ -85,7 +146,7 @@
                 // delta of 82 it begins 82 px lower.
                 ObjectAnimator slideInOA = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, new float[] {itemHeight, 0.0f});
 
-                slideInOA.setDuration(150);
+                slideInOA.setDuration(slideInDuration);
                 slideInOA.start();
 
                 if (r != null)
@@ -97,7 +158,7 @@
         else
         {
             TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, itemHeight, 0.0f);
-            animation.setDuration(150);
+            animation.setDuration(slideInDuration);
             itemView.startAnimation(animation);
 
             if (r != null)
